The hint at the bottom left of the passcode view takes its text size, height and margins from the screen width, read once when the view is built. In landscape it becomes more than twice as large as in portrait and covers much of the number pad's lower left, where it also takes the taps. After a resize without a rebuild it keeps the old sizes. Make the hint fit the space the view actually has and follow later size changes, without becoming too small to read or tap. Full-screen portrait should look as it does now.

The hint is sized in the init block from `wScreen`, which is `display.widthPixels` at the moment of construction. The text is 3.4 percent of that number, the height is 19 percent, the left margin is one twentieth and the bottom margin is 6 percent. All four values are plain pixels once they are stored, and nothing in that block ties them to the size that the view itself later receives.

On a portrait screen 1080 px wide this gives the values in the existing comment: 36.72 px text, a 205 px high hint, a 54 px left margin and a 64 px bottom margin. With the same phone in landscape, `widthPixels` is about 2400. The text then becomes 81.6 px, the height 456 px, the left margin 120 px and the bottom margin 144 px. Height and bottom margin together use 600 px of a screen that is only 1080 px high.

That is more than a cosmetic problem. The child added just before the hint takes `MATCH_PARENT` in both directions, and that child is the number pad. The hint is added after it, so it is drawn on top, and it carries a click listener. A 456 px high clickable strip over the lower left of the pad therefore receives taps that the user probably means for a digit.

The second half of the problem is that the width is read only once. `ViewLockSettingNew` creates the view with `ViewPassSetup(activity)`, and I assume it keeps that instance for as long as the screen is open. If the activity handles a rotation or a split-screen resize without being recreated, a hint built in landscape keeps its 81.6 px text after the return to portrait. I would have to check the manifest to know how often this occurs, but the view should not depend on the answer.

The root cause is that width stands in for "how big is this screen", which holds only while the width is the shorter side. The shorter side is the better base. In full-screen portrait it is still the width, so the four results stay what they are today, and in landscape it becomes the height, so the hint keeps roughly its portrait size. The percentages themselves are fine and I keep them.

I considered simply taking the smaller of `widthPixels` and `heightPixels` in the init block. That would cure plain landscape, but the value would still be frozen at construction, and it would describe the display metrics rather than the space that the parent hands to this view. Reacting to configuration changes is another option, yet a view can be resized by its parent without any configuration change. The measure pass is the one place that always knows the current size.

Between `onSizeChanged` and `onMeasure` I choose `onMeasure`. `onSizeChanged` runs during layout, after the children have been measured, so changing the hint's layout parameters there would request a layout in the middle of a layout and could show one frame with the old size. If the sizing happens before `super.onMeasure`, the same pass that brings the new size also measures the hint with the right height and margins.

The sizing work has to be skipped when nothing has changed, because `setTextSize` and assigning `layoutParams` both request a layout. I remember the base that was last applied in `sizedForBase` and return early when the new base is equal. It starts at 0, and the lower limit keeps every computed base above 0, so the first measure always applies the sizes. A change may cause one extra pass, after which the values are stable.

A measure spec does not always carry a size. When the mode is `UNSPECIFIED`, the size part is normally 0, and using it would make the shorter side 0 for no good reason. In that case I fall back to the matching side of the display metrics. For `EXACTLY` and `AT_MOST` the size in the spec is the space on offer, which is what the hint should be scaled to.

Taking the shorter side brings a new risk, since a low split-screen window could shrink the hint until nobody can read it. I therefore put a lower limit of 280 dp on the base. At that limit the text is about 9.5 dp and the height about 53 dp, which still leaves a comfortable touch target. Full-screen portrait phones are practically never narrower than 280 dp, so the limit should not alter their look. One limit on the base is also simpler than separate limits for text, height and margins, and it keeps the proportions.

Some values show the result, assuming a density of 3. A 1080 by 2400 space gives a base of 1080, hence 36.72 px text, 205 px height and margins of 54 and 64 px, as before. A 2400 by 1080 space also gives 1080, so the 456 px height falls to 205 px. A 1080 by 900 window gives 900, which means 30.6 px text, 171 px height and margins of 45 and 54 px. A 1080 by 600 window would give 600, but the limit raises it to 840, so the height is 159 px.

The rest of the contract stays put. The constructor keeps its signature, `hintText` remains a public `TextM` and its click listener is still attached right after it is added, so the handler in `SwitchFunction1` that casts its target to `ViewPassSetup` is unaffected. One difference is that the hint has no final text size or height until the first measure. That matters only to code that reads them straight after construction, which I think is unlikely. A parent that gives the view less than the screen width now gets a slightly smaller hint, which is intended.

The hint can also be hidden, because `statusPass` decides whether it is shown. I size it regardless of visibility, so that a hint which becomes visible after a rotation already has the right sizes. `padView` is left alone: it is a separate custom view whose internal dimensions are its own concern, and whether it copes well with landscape still has to be checked on its own.

A test should measure the view with exact specs and read back `hintText.textSize` and its layout parameters. The cases worth pinning are 1080 by 2400 against today's values, 2400 by 1080 giving the same four numbers, one instance measured in landscape and then in portrait, a window low enough to reach the 280 dp limit, and an unspecified height falling back to the display. Measuring twice with equal specs should leave the parameters as they are.

@@ -3,7 +3,8 @@
  * text sits at the bottom left. The pad reports input to this view through ViewPassResult, and
  * this view forwards it to passEnterResult. Setting statusPass chooses the prompt and whether the
  * hint is shown, and it clears the digits entered so far. shake vibrates the device and oscillates
- * the dot row.
+ * the dot row. The hint is sized in onMeasure from the shorter side of the space that this view
+ * is given, so it keeps its proportions in landscape and after a resize.
  */
 package com.pritebex.androidphonelauncherpro.ui.lockscreen
 
@@ -27,6 +28,9 @@
 ), ViewPassResult {
     val padView: ViewPadNumberBlack
     val hintText: TextM
+
+    // The base length in pixels that the hint was last sized for. It is 0 until the first measure.
+    private var sizedForBase: Int = 0
     var passEnterResult: PassEnterResult? = null
 
     interface PassEnterResult {
@@ -45,20 +49,16 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT
         )
-        val display = this.getResources().getDisplayMetrics()
-        val wScreen = display.widthPixels
         hintText = TextM(activity)
-        // Sizes are fractions of the screen width. On a 1080 px screen the text is 36.72 px and
-        // the hint height is 205 px, with a 54 px left margin and a 64 px bottom margin.
-        hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, wScreen * 3.4f / 100)
         hintText.setTextColor(Color.parseColor("#3478f6"))
         hintText.gravity = Gravity.CENTER_VERTICAL
+        // The text size, the height and the margins depend on the space that this view gets, so
+        // sizeHint sets them during the measure pass. The height given here is never drawn.
         val params = LayoutParams(
             LayoutParams.WRAP_CONTENT,
-            wScreen * 19 / 100
+            LayoutParams.WRAP_CONTENT
         )
         params.addRule(ALIGN_PARENT_BOTTOM)
-        params.setMargins(wScreen / 20, 0, 0, wScreen * 6 / 100)
         addView(hintText, params)
         hintText.setOnClickListener(SwitchClickListener(3 ,this))
 
@@ -79,6 +79,28 @@
     }
 
     /**
+     * Sizes the hint before the children are measured, so the pass that brings a new size, for
+     * example after a rotation or in split screen, already lays the hint out for that size.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        sizeHint(findHintBase(widthMeasureSpec, heightMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the length in pixels that all hint sizes are fractions of. It is the shorter side of
+     * the space on offer, but at least minHintBaseDp, so the hint stays readable and tappable in a
+     * small window.
+     */
+    private fun findHintBase(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val display = this.getResources().getDisplayMetrics()
+        val width = offeredSide(widthMeasureSpec, display.widthPixels)
+        val height = offeredSide(heightMeasureSpec, display.heightPixels)
+        val minBase = (minHintBaseDp * display.density).toInt()
+        return maxOf(minOf(width, height), minBase)
+    }
+
+    /**
      * The custom setter does not run for this initializer, only on later assignments. The prompt
      * and the pad reset below therefore take effect only when statusPass is assigned.
      */
@@ -127,6 +149,31 @@
 
     override fun onCancel() {
         if (passEnterResult != null) passEnterResult!!.onCancel()
+    }
+
+    private fun offeredSide(measureSpec: Int, screenSide: Int): Int {
+        // An unspecified spec carries no usable size, so the screen is the best estimate.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return screenSide
+        return MeasureSpec.getSize(measureSpec)
+    }
+
+    private fun sizeHint(base: Int) {
+        // Every call below requests a layout, so an unchanged base must not get that far.
+        if (base == sizedForBase) return
+        sizedForBase = base
+
+        // With a base of 1080 px the text is 36.72 px and the hint height is 205 px, with a 54 px
+        // left margin and a 64 px bottom margin.
+        hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, base * hintTextPercent / 100)
+        val params = hintText.layoutParams as LayoutParams
+        params.height = base * hintHeightPercent / 100
+        params.setMargins(
+            base * hintLeftPercent / 100,
+            0,
+            0,
+            base * hintBottomPercent / 100
+        )
+        hintText.layoutParams = params
     }
 
     fun shake() {
@@ -142,5 +189,14 @@
 
     companion object {
         const val defaultStatus: Int = 0
+
+        // Sizes of the hint in percent of the base length from findHintBase.
+        private const val hintTextPercent: Float = 3.4f
+        private const val hintHeightPercent: Int = 19
+        private const val hintLeftPercent: Int = 5
+        private const val hintBottomPercent: Int = 6
+
+        // Lower limit of the base length. At 280 dp the hint is still about 53 dp high.
+        private const val minHintBaseDp: Int = 280
     }
 }
